When a visitor pass is requested again before the first request has been answered, the screen can end up with the wrong pass. Every reply goes to the view in the order it arrives, so a slow answer to the earlier request replaces the pass for the details entered last, and a late failure puts an error over a good code. The view should only get the pass or error belonging to the most recent request; results of earlier ones should not reach it. Otherwise a resident may hand a guest a code made out for someone else.

createVisitorQrCode sends one request per call through model.createVisitorCode and subscribes a fresh BaseObserver to it each time. Each observer goes straight to the view: onSuccess calls showQrPassword with the bean from the reply, while onError and onFail call showError with their text. None of the three asks whether the reply it holds still belongs to what the user asked for last, so the view shows whatever arrives last, not whatever was requested last.

Nothing in the chain ends an earlier request when a new one starts. The only thing tied to it is the lifecycle provider, and that probably ends the stream when the activity goes away, not when the same activity asks again. The visitor edit activity creates this presenter and is itself the view, so two calls from one screen share one presenter and one target. Whether its button can be pressed during loading still has to be checked, but the presenter should not depend on the screen preventing it.

Take a first call for visitor Li and a second for visitor Wang, where the second reply comes back first. Under the present lines the view gets showQrPassword with Wang's bean and then showQrPassword with Li's bean, so it is left with Li's pass although Wang was the last name entered. The bean comes from the server and not from the form, so nothing here would notice the mismatch.

The failure callbacks have the same hole. If Wang's pass is already on the screen and Li's request then ends in onError with the text "timeout", the present code calls showError("timeout") and the user reads it as a failure of the pass just created. In the opposite order, Li's failure is reported while Wang's request is still under way, which invites the user to submit a third time. So all three callbacks need the same rule, not only the successful one.

My fix is to number the requests. The presenter keeps latestRequest, starting at 0, and each call raises it and holds its own value in the final local requestNumber. When a reply arrives, isSuperseded compares the two, and a callback whose number is no longer the latest returns before it touches the view. In the Li and Wang case the numbers are 1 and 2. Wang's reply compares 2 with 2 and is shown; Li's compares 1 with 2 and is dropped, whether it carries a pass or an error. With a single request the comparison is 1 with 1, and the view gets exactly the call it gets today.

I considered cancelling the earlier subscription instead. The chain ends in subscribe with a BaseObserver and nothing here keeps a handle to dispose of, so that would rest on how that base class is built. It would not be a cleaner result for the server either, since a cancelled create request may already have been carried out. Refusing a second call while the first is pending is worse still: someone who corrects a misspelt name would get the pass with the misspelling.

Where the number is taken matters. I take it immediately before model.createVisitorCode, once the headers and the body are ready. If it were raised at the top of the method, a call that failed while preparing its data would retire a request still in flight without sending anything in its place, and the user would wait for an answer that gets thrown away. Next to the send, an earlier request is only superseded by one that is really about to go out.

The counter also must not go back to its starting value in the presenter's lifetime. If it returned to 0 while request 1 was pending, the next call would be number 1 as well and the old reply would pass for the new one. I say so on the field, because the Gson field beside it is documented as being reset by onViewDestroy and someone could be tempted to treat both alike. I use a plain int, on the assumption that replies are delivered on the main thread where the calls are made; RxSchedulers.compose probably arranges that, and it is worth confirming.

There is one outcome I accept knowingly. If the second request fails and the first one succeeds, the view shows the second one's error and the first pass is not displayed, even though the server has probably created it. That is the honest answer to the details entered last, and showing the earlier pass there would be the very confusion I want to remove. A dropped reply also means the view gets no call for it at all. If the view counts loading indicators per call instead of keeping one state, that needs a look in the activity.

The existing log lines stay ahead of the check, so a created pass or a failure is still recorded when its reply is dropped, and isSuperseded adds a line with both numbers. The public signature of createVisitorQrCode is unchanged, so the activity keeps compiling and needs no new call.

A test should use a fake model whose two replies can be released by hand. Released in reverse order, the view must get showQrPassword once, with the second bean. With the first request failing through onError, and again through onFail, after the second succeeds, showError must never be called. A failing second request must still deliver its own message. Finally, a single request must reach the view as before, for success and for both failure callbacks.

@@ -4,7 +4,9 @@
  * Base64 identity card number, plus the community, room, type, visitor name and car number. It
  * serializes the bean with a Gson field created on first use and posts it with the token as the
  * Authorization header. The success callback receives a QrCodePasswordBean from the reply rather
- * than a string. onViewDestroy releases the model and clears the Gson.
+ * than a string. When createVisitorQrCode is called again before an earlier reply is in, only the
+ * reply to the latest call reaches the view; the pass or the error of an earlier call is logged
+ * and dropped. onViewDestroy releases the model and clears the Gson.
  */
 package app.bluetooth.presenter;
 
@@ -37,6 +39,13 @@
      */
     public Gson gson = null;
 
+    /**
+     * Number of the request sent last, 0 before the first one. Each request keeps its own number
+     * and compares it with this one when its reply arrives. It is never set back, not even by
+     * onViewDestroy, because a reused number would let an old reply pass for a new one.
+     */
+    private int latestRequest = 0;
+
     @SuppressLint("CheckResult")
     public void createVisitorQrCode(LifecycleProvider<ActivityEvent> provider, String token, String phoneNo, final String community, String roomCode, int type, String visitorName, String carLicense, String idNumber) {
         PlusMyLogUtils.ShowMsg("生成访客通行码二维码...");
@@ -63,6 +72,11 @@
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("Authorization", token);
 
+        // Taken only now that the request is ready to go, so that a call which fails while it
+        // prepares its data does not supersede a request that is still under way.
+        latestRequest++;
+        final int requestNumber = latestRequest;
+
         model.createVisitorCode(headersMap, body)
                 .compose(RxSchedulers.lifecycle(provider))
                 .compose(RxSchedulers.compose())
@@ -70,6 +84,10 @@
                     @Override
                     public void onSuccess(QrCodePasswordBean results) {
                         PlusMyLogUtils.ShowMsg("生成访客通行码二维码成功...");
+                        // A late reply must not replace the pass for the details entered last.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         // The view gets the bean from the reply, not the one that was sent, so its
                         // fields are whatever the server returns.
                         getView().showQrPassword(results);
@@ -78,15 +96,38 @@
                     @Override
                     public void onError(String detail) {
                         PlusMyLogUtils.ShowMsg("生成访客通行码二维码错误：" + detail);
+                        // The error of an earlier request says nothing about the latest one.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         getView().showError(detail);
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
                         PlusMyLogUtils.ShowMsg("生成访客通行码二维码失败：" + msg);
+                        // Same as in onError: only the latest request may report a failure.
+                        if (isSuperseded(requestNumber)) {
+                            return;
+                        }
                         getView().showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether another request has been sent after the given one, in which case the reply to
+     * the given one must not reach the view any more.
+     *
+     * @param requestNumber the number the request was given when it was sent
+     * @return true if the reply is out of date and has to be dropped
+     */
+    private boolean isSuperseded(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            return false;
+        }
+        PlusMyLogUtils.ShowMsg("忽略已被取代的访客通行码请求：" + requestNumber + "，最新请求：" + latestRequest);
+        return true;
     }
 
     public void release() {
